A captured PagerLayout call can only be run again exactly as it was recorded. Someone who wants the same layout for a different model index has to gather every other argument and build the call again. Please let callers rerun the captured call with a model index of their choice, have that index really take effect, and leave ordinary replay exactly as it is.

Today invoke casts its first argument to a Composer, ignores the value of the second, and hands every captured field to PagerLayout, with $changed | 1 as the first flag word. $modelIndex goes straight from the field into the first slot, so there is no point at which a caller can supply another value. The object already holds everything else the layout needs, which makes it the natural place to offer this.

Swapping the index alone is not enough, because two of the flag words describe it. By the Compose calling convention, bits 1 to 3 of the first changed word say what is known about the first parameter, and bit 0 of the default word says that the first parameter was omitted. If I pass a new index with the old flags, the layout can be told that the value is unchanged, or can replace it with its own default. So the new entry point clears those bits: zero in the changed bits means nothing is known and the value has to be compared. Whether PagerLayout declares a default for its first parameter still has to be checked, but clearing that bit is harmless if it does not.

I considered building a second ContentUpdateLambda with a different index, but that repeats the sixteen-argument constructor call and still needs the same flag correction. I prefer one private method that makes the PagerLayout call from an index and two flag words, with invoke and the new method both going through it. The long argument list then exists once, and the note about its order moves along with it. Setting the lowest bit also stays in that shared method, so both routes force the layout to run.

Take a captured index of 2, $changed of 6 and $default of 1. Replay now passes 2, 7 and 1, and it still will. Asking for index 5 passes 5, then 1 for the changed word, since 6 lies entirely within the cleared bits, and 0 for the default word. With $changed of 54 and $default of 0, replay passes 55, while the override passes 49, so what is recorded about the second parameter survives. $changed1 goes through untouched on both routes, as it does not describe the first parameter.

It is tempting to keep the captured flags when the requested index equals the captured one, but that would be wrong: if the index was omitted originally, the field probably holds only a filler such as 0, and an explicit request for 0 would be swapped for the default. I therefore clear the bits every time. A test should pin the index and all three flag words for both routes, include that equal-index case with the default bit set, and confirm that using the override leaves a later plain replay on the captured index.

@@ -2,6 +2,7 @@
  * Holds every argument of one PagerLayout call, so the layout can be run again later with only a
  * Composer. Invoking it replays the captured values in the order the constructor received them and
  * returns Unit. The only change is that the first flag value gets its lowest bit set.
+ * invokeAt replays the same call with another model index in place of the captured one.
  */
 package ui.lazy;
 
@@ -42,10 +43,30 @@
         // on come from the captured fields instead.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.$modelIndex, this.$changed, this.$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given model index instead of $modelIndex. All other
+     * arguments are the captured ones, and the captured fields are not modified.
+     */
+    public final void invokeAt(Composer composer, int modelIndex) {
+        // Bits 1 to 3 of $changed describe the captured index, so they are cleared to have the new
+        // one compared afresh. Bit 0 of $default would let a default value replace it. Both are
+        // cleared even for an equal index, because the captured one may stand for an omitted value.
+        int changed = this.$changed & ~0b1110;
+        int defaults = this.$default & ~0b1;
+        replay(composer, modelIndex, changed, defaults);
+    }
+
+    /**
+     * Makes the PagerLayout call. The lowest bit of the first flag value is always set here.
+     */
+    private void replay(Composer composer, int modelIndex, int changed, int defaults) {
         // Arguments follow the constructor's order, not the field names. For example, $presetIndex
         // takes the float slot and $alignment the ItemKeyMap slot.
-        PagerLayoutKt.PagerLayout(this.$modelIndex, this.$modifier, this.$autocompleteState, this.$reverseLayout, this.$presetIndex, this.$vertical, this.$disposition, this.$onCreateHandler, this.$contentPadding, this.$enabled, this.$horizontalArrangement, this.$alignment, this.$itemProviderLambda, composer, this.$changed | 1, this.$changed1, this.$default);
-        return Unit.INSTANCE;
+        PagerLayoutKt.PagerLayout(modelIndex, this.$modifier, this.$autocompleteState, this.$reverseLayout, this.$presetIndex, this.$vertical, this.$disposition, this.$onCreateHandler, this.$contentPadding, this.$enabled, this.$horizontalArrangement, this.$alignment, this.$itemProviderLambda, composer, changed | 1, this.$changed1, defaults);
     }
 
     /**
